When the system recreates the SMS code step, for example on rotation, the step forgets where the user was. The countdown starts again from the full period, so an old code looks fresh. If a code has been resent, the phone number, reference and token fall back to those of the first one. Digits already typed are wiped.

After recreation the step should carry on with the latest code and the time it really has left, keeping typed digits while that code is valid. An expired code should lead promptly to the usual time-out, and one the user has cancelled out of must not start counting again.

The step holds four values: a phone number, a remaining time, a token and a reference. They live in plain fields, and the only thing onCreate can rebuild them from is the arguments bundle. That works the first time the step opens. It goes wrong when the system destroys the fragment and builds a new instance, because a new instance has null fields and reads the arguments again as though nothing has happened since.

The countdown shows this most clearly. startCountDown emits timeRemaining once and stores -1, which correctly stops a later onResume on the same instance from restarting the timer. But that -1 is lost together with the instance. The new one reads ARG_TIME_REMAINING, finds the full period, and its first onResume emits it. Take a code valid for 60 seconds and a rotation 20.4 seconds in: under the present lines the subject emits 60 again, so the screen promises about twenty seconds more than the code probably has on the server.

The second symptom is worse for the user. setData replaces all four fields when a new code arrives on an existing instance, and three of the host activities call it that way. The arguments still describe the first code. Suppose the step opens with reference A and later receives reference B. After a rotation the fields are null, so the screen shows A again, and the token handed to the host on verify is the one belonging to A. The user types the digits from the newest message and they are paired with the wrong token, so the check probably fails with nothing on screen to explain it.

The third symptom is smaller. onResume always calls clearOtp, so whatever the text field has recovered from its own saved view state is wiped a moment later. Clearing is sensible when the user returns to a live instance, and I leave that alone. Right after a recreation, with the same code still running, it only throws away good typing.

The cure is to put the current code into onSaveInstanceState and prefer it over the arguments in onCreate. I consider writing the new values back into the arguments bundle from setData instead. That would repair the reference and the token, but it says nothing about time that has passed, and it blurs the meaning of the arguments, which are the values at creation. Saved state is the place the platform gives for this, and it covers process death as well as rotation.

For the time, saving the seconds left at the moment of saving is not enough, since the app may sit in the background for a while before it is rebuilt. I store the moment the code runs out, countDownDeadline, and work out the rest when the step resumes. The clock is SystemClock.elapsedRealtime, because it keeps running during sleep and does not jump when the user or the network changes the wall clock. It starts over on a reboot, but ordinary saved instance state is not brought back after one, so the two do not meet.

The deadline is set in startCountDown, just before the seconds go out. In the example it is the start time plus 60000 milliseconds. At the recreation 39600 milliseconds are left, and rounding up to whole seconds gives 40, so the subject emits 40 rather than 60. I round up so that the last fraction of a second still counts as time the user has.

An expired code needs a decision. If the same step is rebuilt 75 seconds after the start, the difference is minus 15000 milliseconds. I could call showTimeOut directly, but the countdown is driven by whoever subscribes to the subject, and a second route to the dialog risks showing it twice. Emitting zero or a negative count depends on how the presenter treats such a number, which I would rather not lean on. So the emitted value is never below 1: the countdown runs for one second and ends in its normal way. The typed digits are cleared in that case, since they belong to a dead code.

Three situations have to be told apart on restore. A code whose countdown has run has a deadline, and isCountDownRestored marks that the first onResume should continue it. A code that arrived but has not yet been shown still has its timeRemaining and no deadline, so it is saved as it is and starts in full on resume, exactly as it would without the recreation. A code given with -1 has neither, and nothing starts, which matches the existing rule that such data never starts a countdown.

The order of precedence in onCreate also matters. The existing rule is that values set by setData before onCreate win over the arguments, and the phone number being null is how that is recognised. I apply the same test before using saved state. When saved state is used, the arguments are skipped altogether rather than filling in single null fields, because mixing a saved reference with a token from the arguments would bring back the very mismatch I am removing.

setData has to forget the old deadline and the restored mark, or a resent code arriving between recreation and resume would be followed by an emission for the previous one. With both reset, a fresh time goes through startCountDown and gets its own deadline. Cancel in the time-out dialog needs similar care: the user has left that code behind, so the deadline is dropped before the host is asked to go back. Otherwise a step that the host keeps around would raise the time-out again one second after a rotation. Resend keeps the deadline, so if the screen is rebuilt before the new code arrives, the user is offered the choice again.

For callers nothing changes in how the step is created or fed. The signatures of newInstance, setData and clearOtp stay, and PinForgetActivity, which passes a request id and a code through newInstance, gets the same benefit. What does change is what startCountDownObservable can emit: after a recreation it gives the seconds left instead of the original period. The presenter probably measures progress against the number it receives, in which case the ring starts full at 40 rather than two thirds full. That is worth a look, but the digits will be right.

One thing still has to be checked on the host side. The activities hold the fragment in a field, and after their own recreation they need to pick up the restored fragment instead of adding another one. If a host always adds a new step, it gets the values it passes in, as today.

A test should drive the fragment through a recreation with a controllable clock. With 60 seconds given and 20.4 seconds passed it should see a single emission of 40 and the typed digits still present; with 75 seconds passed it should see 1 and an empty field. After setData with reference B, a recreation should show B and return B's token from getOtpToken. A plain pause and resume without recreation should emit nothing and clear the field, and after Cancel a recreation should emit nothing at all.

@@ -1,9 +1,11 @@
 /*
  * Shows the SMS one-time-password step: the phone number, the OTP reference, a countdown and an
  * OTP field. Phone number, remaining time, token and reference come from the arguments at creation
- * or from setData on an existing instance; the token is never displayed and is only passed to the
- * host on verify. The remaining time is pushed once through countDownSubject and then set to -1,
- * so later resumes do not restart the timer. Countdown text and progress are applied through
+ * or from setData on an existing instance; the token is never displayed and, apart from being kept
+ * in the saved state, is only passed to the host on verify. The remaining time is pushed once
+ * through countDownSubject and then set to -1, so later resumes do not restart the timer. An
+ * instance recreated by the system takes the latest values from its saved state instead of the
+ * arguments and counts on from the seconds still left. Countdown text and progress are applied through
  * updateCountDownText and setTimeElapsed. Resend, verify, progress, not-logged-in messages and
  * stepping back go to the host activity when it implements ClubCardSmsActivityView.
  */
@@ -11,6 +13,7 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     private static final String ARG_OTP_TOKEN = "ARG_OTP_TOKEN";
     private static final String ARG_OTP_REFERENCE = "ARG_OTP_REFERENCE";
 
+    private static final String STATE_PHONE_NUMBER = "STATE_PHONE_NUMBER";
+    private static final String STATE_TIME_REMAINING = "STATE_TIME_REMAINING";
+    private static final String STATE_OTP_TOKEN = "STATE_OTP_TOKEN";
+    private static final String STATE_OTP_REFERENCE = "STATE_OTP_REFERENCE";
+    private static final String STATE_COUNT_DOWN_DEADLINE = "STATE_COUNT_DOWN_DEADLINE";
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long NO_DEADLINE = -1L;
+
     private String mPhoneNumber;
     /**
      * A value of -1 means the countdown for the current data has already been started.
@@ -46,6 +58,16 @@
     private int timeRemaining;
     private String otpToken;
     private String otpReference;
+
+    /**
+     * The moment the current code runs out, on the SystemClock.elapsedRealtime() clock. It is
+     * NO_DEADLINE until the countdown starts, and again once the user has cancelled the code.
+     */
+    private long countDownDeadline = NO_DEADLINE;
+    /**
+     * True from the restoring of a started countdown until the next onResume carries it on.
+     */
+    private boolean isCountDownRestored = false;
 
     private FragmentClubCardLinkSmsBinding binding;
 
@@ -75,9 +97,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Only fields still null are filled from the arguments, so values set by setData before
-        // onCreate are not overwritten. timeRemaining is read only together with the phone number.
-        if (getArguments() != null) {
+        // The saved state holds the latest code, which may be newer than the one in the arguments,
+        // so it is used alone when present. Otherwise only fields still null are filled from the
+        // arguments. Either way, values set by setData before onCreate are not overwritten.
+        // timeRemaining is read only together with the phone number.
+        if (mPhoneNumber == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_PHONE_NUMBER)) {
+            restoreCode(savedInstanceState);
+        } else if (getArguments() != null) {
             if (mPhoneNumber == null) {
                 mPhoneNumber = getArguments().getString(ARG_PHONE_NUMBER);
                 timeRemaining = getArguments().getInt(ARG_TIME_REMAINING);
@@ -116,22 +142,70 @@
     public void onResume() {
         super.onResume();
         // The text is set again so that values changed by setData while the fragment was not added
-        // become visible. Then a stale OTP is cleared, and the countdown starts only if a fresh
-        // time is pending.
+        // become visible. A recreated step then carries on with its running code. In any other
+        // case a stale OTP is cleared, and the countdown starts only if a fresh time is pending.
         binding.tvPhoneNumber.setText(mPhoneNumber);
         binding.tvReference.setText(String.format("Ref. %s", otpReference));
 
-        clearOtp();
-        startCountDown();
+        if (!resumeCountDown()) {
+            clearOtp();
+            startCountDown();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The deadline is saved rather than the seconds left, so that time spent in the background
+        // before the step is recreated counts as well.
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
+        outState.putInt(STATE_TIME_REMAINING, timeRemaining);
+        outState.putString(STATE_OTP_TOKEN, otpToken);
+        outState.putString(STATE_OTP_REFERENCE, otpReference);
+        outState.putLong(STATE_COUNT_DOWN_DEADLINE, countDownDeadline);
+    }
+
+    private void restoreCode(Bundle savedInstanceState) {
+        mPhoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+        // Still a fresh time if the step was never resumed with this code, -1 otherwise.
+        timeRemaining = savedInstanceState.getInt(STATE_TIME_REMAINING, -1);
+        otpToken = savedInstanceState.getString(STATE_OTP_TOKEN);
+        otpReference = savedInstanceState.getString(STATE_OTP_REFERENCE);
+        countDownDeadline = savedInstanceState.getLong(STATE_COUNT_DOWN_DEADLINE, NO_DEADLINE);
+        isCountDownRestored = countDownDeadline != NO_DEADLINE;
     }
 
     private void startCountDown() {
         // The time is consumed once. For example, 60 emits 60 and stores -1, so the next onResume
         // emits nothing. Data given with -1 never starts a countdown.
         if (timeRemaining != -1) {
+            countDownDeadline = SystemClock.elapsedRealtime() + timeRemaining * MILLIS_PER_SECOND;
             countDownSubject.onNext(timeRemaining);
             timeRemaining = -1;
         }
+    }
+
+    /**
+     * Carries on with a countdown that had started before the step was recreated. The typed OTP is
+     * kept as long as its code is still valid.
+     *
+     * @return false if there is no restored countdown, in which case nothing has been done
+     */
+    private boolean resumeCountDown() {
+        if (!isCountDownRestored) {
+            return false;
+        }
+        isCountDownRestored = false;
+
+        long millisLeft = countDownDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            clearOtp();
+        }
+        // Rounded up to whole seconds. An expired code counts one last second, so that it ends in
+        // the same time-out as any other countdown.
+        long secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        countDownSubject.onNext((int) Math.max(1L, secondsLeft));
+        return true;
     }
 
     @NonNull
@@ -149,6 +223,9 @@
         this.timeRemaining = timeRemaining;
         this.otpToken = otpToken;
         this.otpReference = otpReference;
+        // The deadline belongs to the replaced code. startCountDown sets the one for the new code.
+        this.countDownDeadline = NO_DEADLINE;
+        this.isCountDownRestored = false;
 
         if (isAdded()) {
             binding.tvPhoneNumber.setText(mPhoneNumber);
@@ -216,6 +293,8 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 if (getActivity() != null && getActivity() instanceof ClubCardSmsActivityView) {
+                    // The user is done with this code, so a recreated step must not count it again.
+                    countDownDeadline = NO_DEADLINE;
                     ((ClubCardSmsActivityView) getActivity()).showBeforeSmsStep();
                 }
             }
@@ -281,7 +360,8 @@
     @Override
     public Observable<Integer> startCountDownObservable() {
         // Emits the seconds to count from, once per fresh time given through the arguments or
-        // setData.
+        // setData. After the step is recreated during a countdown, it emits the seconds still left
+        // instead, and never less than 1.
         return countDownSubject;
     }
 }
